When the immunization request fails and nothing was fetched earlier, a patient with screenings still gets the row saying there are no immunizations. That presents a failed load as a medical fact. The notice should appear only once an immunization result has actually arrived.

The placeholder row depends on hasOnlyScreenings, which is true when there is at least one screening and getImmunizations() is null or empty. The null case mixes two situations: the field starts as null, so null can mean that no reply has ever succeeded, and it could also come from a success that carried no list. A failed request probably still counts as loaded so that the screen does not hang, which means the list can be built while the field is in its initial state. The patient is then told that there are no immunizations when in truth nobody knows.

I want the fragment to remember whether a result has been delivered at all. Simply dropping the null branch would be shorter, but it would also hide the notice after a success that hands over null, and today that case shows it. Recording delivery inside setImmunizations keeps the fact next to the data it describes. This relies on the setter being used only for successful replies, which is probably so but worth checking in the callbacks. The new flag is separate from immunizationsLoaded, which only says that a round has finished.

Take two screenings and a first immunization request that fails. The present condition sees two screenings and a null list, gives true, and the list has three rows with the notice last. With the new condition immunizationsReceived is false, so the result is false and only the two screenings remain. If the request succeeds with an empty list, the flag is true and there are still three rows. If a later refresh fails after that empty result, the notice stays, because the last delivered answer is still held and says the same thing.

The comment with the three-row example has to mention the received result, or it becomes wrong. A test should pin down a first-time failure, an empty success, a null success, and an empty success followed by a failure, each with screenings present. HealthSummaryType creates the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary field starting at false.

@@ -30,10 +30,16 @@
   private List<Screening> screenings;
   private boolean screeningsLoaded = false;
   private boolean immunizationsLoaded = false;
+  /**
+   * True once an immunization result has been delivered, even a null or empty one. A later failure
+   * does not clear it, because the last delivered result is still held.
+   */
+  private boolean immunizationsReceived = false;
 
   /**
-   * Screenings come first, then immunizations. For example, two screenings and no immunizations
-   * give three rows, the last being the placeholder that shows the notice.
+   * Screenings come first, then immunizations. For example, two screenings and a received but
+   * empty immunization result give three rows, the last being the placeholder that shows the
+   * notice. If no immunization result was ever received, only the two screenings are listed.
    */
   private void populateWhenLoaded() {
     if (immunizationsLoaded && screeningsLoaded) {
@@ -54,17 +60,22 @@
   }
 
   /**
-   * True only when there is at least one screening and the immunization list is null or empty.
+   * True only when there is at least one screening and an immunization result has been received
+   * that is null or empty. Before the first result nothing is known about immunizations.
    */
   private boolean hasOnlyScreenings() {
-    return getScreenings() != null && getScreenings().size() != 0 &&
+    return immunizationsReceived &&
+            getScreenings() != null && getScreenings().size() != 0 &&
             (getImmunizations() == null || getImmunizations().size() == 0);
   }
 
   final List<Immunization> getImmunizations() { return immunizations; }
   final List<Screening> getScreenings() { return screenings; }
 
-  final void setImmunizations(List<Immunization> immunizations) { this.immunizations = immunizations; }
+  final void setImmunizations(List<Immunization> immunizations) {
+    this.immunizations = immunizations;
+    immunizationsReceived = true;
+  }
   final void setScreenings(List<Screening> screenings) { this.screenings = screenings; }
 
   @Override
